The message-id table only ever grows until the idle trim removes the oldest rows across every principal and business. There is no way to forget the stored ids of a single principal and business type, for example after that business has reset its sync state and expects earlier message ids to arrive again. Today those messages keep being reported as repeated until trimming happens to reach them. Callers need a way to clear the entries of one principal and business type, honouring the business key the same way inserts do, and to learn how many entries were removed.

The table exists to answer one question: has this principal already stored this message id for this business type? insertMsgRecordItem relies on the unique index over principal_id, biz_type and msg_id. A second insert of the same triple throws SQLiteConstraintException, hasMsgItem confirms the row, and the result is REPEATED_ITEM. Rows leave the table only through deleteByCount, which removes the rows with the smallest _id no matter whom they belong to.

That leaves a gap. When one business starts over and is about to receive message ids it has seen before, nothing can drop just its entries. The only tool available is deleteByCount. It cannot aim at a principal or a type, and it removes the oldest rows of everyone else too. A business that resets stays stuck with REPEATED_ITEM for ids it now wants, until the global trim happens to reach them.

So I want a public method that takes a principal, a business type and an optional business key, and removes exactly the rows that insertMsgRecordItem would have written for that combination. It returns the number of removed rows. The key detail is the biz_type column. With a non-empty bizKey, the insert stores SyncPacketEncoder.buildBizType(bizType, bizKey) rather than the plain type. hasMsgItem repeats the same if/else to find the row. A third copy of that branch in the delete path would be one copy too many, and a mismatch there would silently delete nothing. I therefore move the rule into one private static helper, storedBizType. The insert, hasMsgItem and the new deleteMsgItems all call it. For the insert and the lookup this changes only the shape of the code, not the stored value.

Another route would be to give deleteByCount a principal or type filter. But deleteByCount means "trim the N oldest", and the idle task uses it with a computed count. Mixing the two meanings would make that signature harder to read, and a wrong count would be more dangerous. A separate method keeps the count-based trim exactly as it is. I also keep msg_id out of the new filter. The need is to clear a whole business stream, and single ids are never the unit a business resets.

For the deletion itself I call db.delete on the table with the selection "principal_id = ? AND biz_type = ?" and bound arguments. SQLiteDatabase.delete returns the affected row count directly, so I need neither a raw DELETE through execSQL nor a count query beforehand. Arguments are bound the same way hasMsgItem binds its values, so principals or types containing quotes are harmless.

Error handling follows the conventions already in the file, at a proportionate size. An empty principal or type is logged as null input and returns 0. An empty type must never turn into a broader delete, and 0 is what deleteByCount returns on failure. SQLiteDiskIOException and SQLiteDatabaseCorruptException call repairDatabase(), just as the insert path does for the same exceptions, and return 0. Any other SQLException is logged and returns 0. I leave out the read-only and can't-open branches of the insert path, because a failed cleanup is not worth a database reset. The caller can simply retry later.

Two examples. Say the table holds (u1, B, m1) and (u1, B, m2). Today, inserting u1/B/m1 again gives a constraint failure, hasMsgItem returns true, and the result is REPEATED_ITEM. The only way out is deleteByCount, which would also take older rows of other principals. With the new lines, deleteMsgItems("u1", "B", null) uses the plain "B" as biz_type, deletes both rows and returns 2. A following insert of u1/B/m1 returns SUCCESS. Now say a row was stored with bizKey "k". Its biz_type is the value built from "B" and "k", so deleteMsgItems("u1", "B", null) leaves it alone and only deleteMsgItems("u1", "B", "k") removes it. That is the same separation the insert comment already promises for different keys.

Edge cases. A principal with nothing stored returns 0 without error. A null bizKey and an empty bizKey both count as no key, because storedBizType uses SyncPacketEncoder.isEmpty just as the code it replaces did. Nothing about the schema, the index or the stored values changes. Since storedBizType produces exactly what the old branches produced, rows written before this change still match. deleteByCount, getTotalCount and the results of insertMsgRecordItem stay untouched, so the idle trim and the database setup keep working as before.

Comments need care. The file header lists what insertMsgRecordItem, deleteByCount and createTable do, so it gains a sentence about clearing the entries of one principal and business type. The comment in insertMsgRecordItem says hasMsgItem builds biz_type the same way. That is still true, but it should now name deleteMsgItems as well, since the shared helper is the whole point. The helper gets a short comment stating the rule once.

A test should pin down several things. Deleting after inserting two ids under one principal and type returns 2, and re-inserting one of them then yields SUCCESS rather than REPEATED_ITEM. Rows of another principal, or of the same type under a different biz key, survive the delete, and getTotalCount drops only by the deleted amount. Empty principal or type returns 0 and deletes nothing. Keyed rows are removed only when the same key is passed. Finally, hasMsgItem behaviour stays intact, shown by a duplicate insert with a key still reporting REPEATED_ITEM.

@@ -4,7 +4,8 @@
  * over principal, business type and message id makes a second insert of the same triple fail.
  * insertMsgRecordItem then confirms the duplicate with hasMsgItem and reports REPEATED_ITEM. It
  * maps storage errors to SyncResult codes, and some of these errors start a repair or reset
- * through the inherited static helpers. deleteByCount trims the oldest rows by _id. createTable
+ * through the inherited static helpers. deleteByCount trims the oldest rows by _id, and
+ * deleteMsgItems clears the entries of one principal and business type. createTable
  * must have run on the handle before any of these calls.
  */
 package com.alipay.mobile.rome.syncservice.sync.db;
@@ -96,13 +97,9 @@
         values.put(COL_PRINCIPAL_ID, principalId);
         values.put(COL_MSG_ID, msgId);
         // With a biz key, biz_type holds the value built from both bizType and bizKey, so one
-        // bizType with different keys makes separate entries; hasMsgItem builds it the same way to
-        // find the row.
-        if (SyncPacketEncoder.isEmpty(bizKey)) {
-            values.put(COL_BIZ_TYPE, bizType);
-        } else {
-            values.put(COL_BIZ_TYPE, SyncPacketEncoder.buildBizType(bizType, bizKey));
-        }
+        // bizType with different keys makes separate entries; hasMsgItem and deleteMsgItems build it
+        // the same way to find the rows.
+        values.put(COL_BIZ_TYPE, storedBizType(bizType, bizKey));
 
         long id = -1L;
         try {
@@ -194,15 +191,43 @@
         }
     }
 
+    // Removes every stored message id of one principal and business type, so that messages of that
+    // business are no longer reported as REPEATED_ITEM, for example after its sync state was reset.
+    // The biz key is applied as on insert, so only the entries stored under that key are removed.
+    // Returns the number of removed rows, or 0 for an empty principal or type and on failure.
+    public int deleteMsgItems(String principalId, String bizType, String bizKey) {
+        if (TextUtils.isEmpty(principalId) || TextUtils.isEmpty(bizType)) {
+            LogUtils.e(TAG, "deleteMsgItems: null!");
+            return 0;
+        }
+
+        String selection = COL_PRINCIPAL_ID + " = ? " + "AND " + COL_BIZ_TYPE + " = ?";
+        String[] selArgs = {principalId, storedBizType(bizType, bizKey)};
+
+        try {
+            int deleted = db.delete(TABLE_NAME, selection, selArgs);
+            LogUtils.d(TAG, "deleteMsgItems: " + principalId + " / " + bizType + " / " + bizKey + " deleted=" + deleted);
+            return deleted;
+        } catch (SQLiteDiskIOException e) {
+            LogUtils.e(TAG, "deleteMsgItems:" + e);
+            repairDatabase();
+            return 0;
+        } catch (SQLiteDatabaseCorruptException e) {
+            LogUtils.e(TAG, "deleteMsgItems:" + e);
+            repairDatabase();
+            return 0;
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "deleteMsgItems: " + e.getMessage());
+            return 0;
+        }
+    }
+
     // Returns false both when no row matches and when the query throws, because the exception is
     // only logged.
     private boolean hasMsgItem(String principalId, String bizType, String msgId, String bizKey) {
         boolean result = false;
         Cursor cursor = null;
-        String newBizType = bizType;
-        if (!SyncPacketEncoder.isEmpty(bizKey)) {
-            newBizType = SyncPacketEncoder.buildBizType(bizType, bizKey);
-        }
+        String newBizType = storedBizType(bizType, bizKey);
 
         String selection = COL_PRINCIPAL_ID + " = ? " + "AND " + COL_BIZ_TYPE + " = ? " + "AND " + COL_MSG_ID + " = ?";
 
@@ -227,6 +252,15 @@
         return result;
     }
 
+    // Builds the value kept in biz_type: the plain bizType without a biz key, otherwise the value
+    // built from both bizType and bizKey.
+    private static String storedBizType(String bizType, String bizKey) {
+        if (SyncPacketEncoder.isEmpty(bizKey)) {
+            return bizType;
+        }
+        return SyncPacketEncoder.buildBizType(bizType, bizKey);
+    }
+
     public long getTotalCount() {
         long count = 0;
         try {
